The match log says who scored and how the angle changed, but nothing about how the points were played. A viewer cannot tell a long rally from a serve that nobody touched, and after the game there is no summary beyond the score. Each log should report how many paddle hits a rally had when it ends, whether by a point or by the half-time re-serve. At the end it should give each player's total hits and the longest rally. The score, the game flow and the state sent to the players must stay exactly as they are.

Today the plug-in writes to `herausforderung.ausgabe` at a few moments: the start angle, each round number, every new angle after a wall or paddle bounce, the scorer when the ball leaves the field, the half-time notice, and the final "Spielende". A paddle contact only shows up as one more "Neuer Winkel" line, and wall bounces print that same line. Reading the log, you cannot tell a paddle hit from a wall bounce, and no rally length can be read off it. The end of the game reports nothing but the points that `setzePunkte` hands back.

The paddle contacts are easy to find in the code. `checkBorders` has exactly two branches for them. One is for the left paddle, when `ball.xKoordinate() == 1`, the offset to the first participant's paddle lies in 0..5 and the angle lies in 90..270. The other is for the right paddle, when `ball.xKoordinate() == width - 1`, the offset to the second participant's paddle lies in 0..5 and the angle points right. Inside each branch the code first computes `zufaellig` and `oberhalb` from the paddle offset, then reflects and possibly blends the angle. Right after those two local variables is a good place to count a hit, because by then the branch has already decided that this is a paddle contact.

A rally ends in two ways. The normal way is a point in `checkRoundEnd`: the ball reaches `xKoordinate() <= 0` while moving left, or `>= width` while moving right. The branch raises the opponent's score, re-serves with `einwurf` and prints "Spieler 2 punktet" or "Spieler 1 punktet". The less obvious way is half-time. When `(herausforderung.getRound()+1) == (MAX_RUNDE/2)`, the loop calls `this.einwurf(!starterLeft)`. That resets the ball, both paddles and the speed without anyone scoring. A running rally is cut off there, and if I ignored that, its hits would leak into the next rally. A third case is the end of the game. The while loop can stop on the round limit, the time limit, the point limit or because nobody can play on, and whatever rally is in flight then is simply dropped.

So I need four pieces of state. One counter holds the hits of the current rally, one holds the longest rally seen so far, and two hold the total hits per side. I tie the per-side counters to left and right, not to a `Spieler`. The left branch in `checkBorders` always looks at `teilnehmer().get(0)` and the right branch at `get(1)`, and the setup in `spielen` makes the first participant the left paddle. So "Spieler 1" in the summary means the same player as "Spieler 1 punktet" in the log. Plain int fields next to the other game fields are enough. The tests create a fresh `PlugInMain` for each game, and the field initialisers start at zero.

Closing a rally needs the same three steps in every case: print its hit count, fold it into the maximum, and reset the counter to zero. I put those in one small private method and call it from both scoring branches, from the half-time re-serve and, if a rally is still running, at the end of the game. I could have put the reset inside `einwurf`, since every rally end re-serves. But `einwurf` is public, it is also called once at the very start of `spielen` before any rally exists, and its comment describes it as a reset of paddles and speed. Putting reporting into it would print a bogus "0 Treffer" line before the game even begins. It would also tangle the serve with the bookkeeping. Explicit calls at the three rally ends are clearer and cost one line each.

Nothing of this goes into `spielzustand.meta()`. The snapshots and the state sent with `sendeZustandSynchron` are what the players and the viewer read. Adding fields there would change what clients receive, and the goal is a richer log, not a different protocol. Everything new goes through `herausforderung.ausgabe`, which is already the channel for human-readable game events. The existing lines keep their text and their relative order. The new lines appear after "Spieler 2 punktet" or "Spieler 1 punktet" and before the following "Neuer Winkel", after the half-time banner, and around "Spielende".

I also need to make sure one contact cannot be counted twice. After the left branch reflects the angle, it lies below 90 or above 270. 180 becomes 0, angles above 180 become `540 - angle`, and angles below 180 become `180 - angle`. Blending toward 70, 430 wrapped or -70 wrapped keeps it on the right-moving side. So even if a steep angle such as 80 keeps the truncated x at 1 for several steps, the `between(angle, 90, 270)` guard fails on the next step and the branch does not fire again. The right branch is symmetric: it reflects into the 90..270 range and blends toward 110 or 250, so its guard fails afterwards. The straight-up and straight-down angles 90 and 270 are left unchanged by the reflection and could in principle repeat. But serves draw only from 30..70, 110..150, 210..250 and 290..330, and wall bounces map angles by `360 - angle`, so those two values should not come up in practice. I leave that as it is.

A hit and a point on the same step do not overlap either. `moveBall` calls `checkBorders` before `checkRoundEnd`, and after a left paddle reflection the angle no longer lies in 90..270, so the scoring condition fails. The last hit of a rally is therefore always counted before the rally is closed, and a point can only follow a miss on a later step.

Take a concrete case. The ball is served from the left, the right paddle returns it, the left paddle returns it again, then the right paddle misses and the ball reaches `xKoordinate() >= width` moving right. Today the log shows a handful of "Neuer Winkel" lines, then "Spieler 1 punktet" and the new serve angle. With the change, the first contact raises the rally counter to 1 and the right-side total to 1. The second raises the rally to 2 and the left-side total to 1. Then `checkRoundEnd` prints "Spieler 1 punktet" and "Ballwechsel beendet: 2 Treffer", and the longest rally becomes 2. If the next serve is missed outright, the log shows "Ballwechsel beendet: 0 Treffer" and the maximum stays at 2.

At half-time the flow is similar. Say round 500 starts with a rally of three hits in flight. Today the banner "==== Halbzeit ====" is printed and the ball is silently reset. With the change, the banner comes first, then "Ballwechsel beendet: 3 Treffer", then the re-serve. The three hits still count toward the per-player totals and the maximum, and the next rally starts at zero instead of four.

At the end I close a still-running rally only if it has at least one hit. That way a game stopped right after a serve does not print an empty rally line. This goes before "Spielende", so all rally lines stay inside the game part of the log. After "Spielende" come three summary lines: hits for Spieler 1, hits for Spieler 2 and the longest rally. Winners and `setzePunkte` are untouched and still run before all of this, so the reported points stay the same.

The edge cases are few. A game stopped right after a point has an empty running rally, so no extra line appears. A game that ends on the first round before any contact reports zeros everywhere. If the participant check fails because more than two players take part and `setSpielende(true)` stops the loop, the counters stay at zero and the summary says so. The hits come only from the two paddle branches, so wall bounces never inflate them, even though they also print "Neuer Winkel".

A test should pin down a few things. The sum of the two per-player totals equals the sum of all rally lengths printed, including a rally closed at game end. The longest rally equals the maximum of those printed lengths. Every "punktet" line is followed by exactly one "Ballwechsel beendet" line. Because the serve angle and the blending are random, the test should check these relations over the log rather than fixed numbers. It should also check that the points given to the participants match what they were before.

@@ -47,6 +47,18 @@
 	/** Ob die Koordinaten der Spielfeld switched wurden **/
 	private boolean switchedCoordinates = false;
 	
+	/** Schlaegertreffer im laufenden Ballwechsel **/
+	private int ballwechsel = 0;
+	
+	/** Meiste Schlaegertreffer in einem Ballwechsel **/
+	private int laengsterBallwechsel = 0;
+	
+	/** Schlaegertreffer des linken Spielers (erster Teilnehmer) **/
+	private int trefferLinks = 0;
+	
+	/** Schlaegertreffer des rechten Spielers (zweiter Teilnehmer) **/
+	private int trefferRechts = 0;
+	
 	@Override
 	public void spielen(Herausforderung herausforderung, MetaContainer meta) {
 		this.herausforderung = herausforderung;
@@ -96,6 +108,8 @@
 			// At round 500 the ball is served again from the side opposite the first serve.
 			if((herausforderung.getRound()+1) == (MAX_RUNDE/2)) {
 				herausforderung.ausgabe("\n\n ==== Halbzeit ====\n Neuer Einwurf");
+				// The re-serve cuts off the running rally, so it is closed like after a point.
+				ballwechselBeenden();
 				this.einwurf(!starterLeft);
 			}
 			
@@ -147,7 +161,15 @@
 		herausforderung.teilnehmer().get(0).setzePunkte(getSchlaeger(herausforderung.teilnehmer().get(0)).punktzahl());
 		herausforderung.teilnehmer().get(1).setzePunkte(getSchlaeger(herausforderung.teilnehmer().get(1)).punktzahl());
 		
+		// A rally still running at the end counts towards the longest one.
+		if(ballwechsel > 0)
+			ballwechselBeenden();
+		
 		herausforderung.ausgabe("Spielende");
+		
+		herausforderung.ausgabe("Treffer Spieler 1: " + trefferLinks);
+		herausforderung.ausgabe("Treffer Spieler 2: " + trefferRechts);
+		herausforderung.ausgabe("Laengster Ballwechsel: " + laengsterBallwechsel + " Treffer");
 
 		if(herausforderung.alleRechenpunkteAufgebraucht())
 			herausforderung.ausgabe("Alle Rechenpunkte sind aufgebraucht");
@@ -198,6 +220,10 @@
 			int zufaellig = (ball.yKoordinate() - getSchlaeger(herausforderung.teilnehmer().get(0)).yKoordinate()) >= 2
 					&& (ball.yKoordinate() - getSchlaeger(herausforderung.teilnehmer().get(0)).yKoordinate()) <= 3 ? 0 : 1;
 			int oberhalb = (ball.yKoordinate() - getSchlaeger(herausforderung.teilnehmer().get(0)).yKoordinate()) <= 1 ? 1 : 0;
+
+			// Every paddle contact counts for the running rally and for the left player's hits.
+			ballwechsel++;
+			trefferLinks++;
 
 			// Reflects for the left paddle, e.g. 200 becomes 340 and 120 becomes 60; 90 and 270
 			// are left unchanged.
@@ -246,6 +272,10 @@
 					&& (ball.yKoordinate() - getSchlaeger(herausforderung.teilnehmer().get(1)).yKoordinate()) <= 3 ? 0 : 1;
 			int oberhalb = (ball.yKoordinate() - getSchlaeger(herausforderung.teilnehmer().get(1)).yKoordinate()) <= 1 ? 1 : 0;
 
+			// Every paddle contact counts for the running rally and for the right player's hits.
+			ballwechsel++;
+			trefferRechts++;
+
 			// Reflects for the right paddle, e.g. 30 becomes 150 and 300 becomes 240; the targets
 			// 110 and 250 need no wrap.
 			if (angle != 90 && angle != 270) {
@@ -278,6 +308,16 @@
 		return wert >= untere && wert <= obere;
 	}
 	
+	/**
+	 * Closes the running rally: reports its paddle hits, keeps the longest one and starts
+	 * counting the next rally from zero.
+	 */
+	private void ballwechselBeenden() {
+		herausforderung.ausgabe("Ballwechsel beendet: " + ballwechsel + " Treffer");
+		laengsterBallwechsel = Math.max(laengsterBallwechsel, ballwechsel);
+		ballwechsel = 0;
+	}
+	
 	private boolean checkRoundEnd() {
 		boolean punktet = false;
 		Spiel.Zustand.Ball ball = spielzustand.listeBall().get(0);
@@ -291,6 +331,7 @@
 			// The player who conceded serves from their own side.
 			einwurf(true);
 			herausforderung.ausgabe("Spieler 2 punktet");
+			ballwechselBeenden();
 			herausforderung.ausgabe("Neuer Winkel: " + angle);
 		} else if (ball.xKoordinate() >= width && (between(angle, 0, 90) || between(angle, 270, 360))) {
 			herausforderung.momentaufnahme(spielzustand.meta());
@@ -299,6 +340,7 @@
 			getSchlaeger(herausforderung.teilnehmer().get(0)).punktzahl(getSchlaeger(herausforderung.teilnehmer().get(0)).punktzahl()+1);
 			einwurf(false);
 			herausforderung.ausgabe("Spieler 1 punktet");
+			ballwechselBeenden();
 			herausforderung.ausgabe("Neuer Winkel: " + angle);
 		}
 
